A refresh of the cloud payment configuration only happens once the update interval for the type has passed. A caller that knows the cached configuration is stale must wait a full interval. Callers need a way to ask for an immediate refresh, while existing calls keep today's behaviour.

Today initConfig schedules a background task that reloads the stored configuration and checks for a network. It then asks updatePolicy.shouldUpdate(type) whether the interval has passed. If it has not, the task logs "doesn't need config", starts preloading and returns. No URL is tried. Only the interval decides, and the caller has no say. After a business error, saveUpdateTime(type) runs as well. So even a caller that has just seen a payment fail because of outdated URLs cannot get fresh data until the whole interval is over.

I want a third parameter, force, on initConfig. When it is true, the interval check is skipped. The existing two-argument initConfig(delay, type) stays and passes false, so existing callers compile and behave exactly as before. I prefer this to adding a new type value. The type picks both the interval and the update-time key that the policy reads and writes. A special "force" type would probably need matching entries in UpdateConfigPolicy and would track its own time, which is not the goal. A boolean keeps the normal type, so a forced refresh that gets a coded response still calls saveUpdateTime(type). Later unforced calls then wait an interval from that refresh.

The network check still runs before the policy check, so a forced call without a network returns early and does not preload, just as an unforced one does. Everything after the condition is unchanged: the URL loop, the index handling, the storing and reloading, and the final startPreloadIfEnabled. The javadoc needs a sentence so the old overload still reads correctly, and the new overload needs its own description.

For example, take a type whose interval has not passed yet. initConfig(0, type) logs "doesn't need config" and only preloads, both now and afterwards. initConfig(0, type, true) goes straight to "start get config" and walks the config URLs from the stored index. If the first URL answers with a code, it saves the update time. A test should check that the unforced path never calls ConfigService.getConfig inside the interval, and that the forced path does call it.

@@ -116,9 +116,20 @@
 
     /**
      * Schedules the refresh on TaskHelper after the given delay. The type selects both the update
-     * interval and the update-time key that UpdateConfigPolicy reads and writes.
+     * interval and the update-time key that UpdateConfigPolicy reads and writes. The refresh only
+     * runs when the interval for the type has passed.
      */
     public void initConfig(long delay, final int type) {
+        initConfig(delay, type, false);
+    }
+
+    /**
+     * Like initConfig(long, int), but when force is true the refresh skips the interval check of
+     * UpdateConfigPolicy and always asks the config URLs. The update time of the type is still
+     * saved once a response carries a code, so later unforced calls wait a full interval from
+     * then. Without a network a forced call still returns early.
+     */
+    public void initConfig(long delay, final int type, final boolean force) {
         Logger.d("SPConfigHelper", "init config tid＝" + Thread.currentThread().getId() + " type=" + type);
         TaskHelper.submit(new TaskHelper.Task2() {
 
@@ -143,7 +154,8 @@
                     return;
                 }
                 boolean keepTrying = true;
-                if (!SpConfigHelper.this.updatePolicy.shouldUpdate(type)) {
+                // A forced refresh ignores the interval and goes straight to the config URLs.
+                if (!force && !SpConfigHelper.this.updatePolicy.shouldUpdate(type)) {
                     Logger.d("SPConfigHelper", "doesn't need config");
                     SpConfigHelper.this.startPreloadIfEnabled();
                     return;
